The address search bean keeps latitude and longitude only as raw text, so every screen that needs the coordinates as numbers has to parse them itself and decide what an empty or broken value means. The bean should offer the coordinates in numeric form, treat missing, unparseable or out-of-range values as absent, and say whether a usable pair is present.

Right now `latitude` and `longitude` are plain `String` fields with trivial getters. The comment above them states that nothing in the class parses them. The strings are handed on as they are: the modify screen copies `getLongitude()` and `getLatitude()` into its own string fields, and the location switch screen feeds them into a portal model. Any caller that wants a number must call `Double.parseDouble` itself. That throws on an empty string or a null reference, and it quietly accepts values like "NaN" or "500". The bean is the one place that knows these strings are coordinates, so that is where the interpretation should live.

I will keep the string fields, their getters and setters exactly as they are. The Parcel layout writes these strings in third and fourth place, and existing callers depend on the text form, so changing the field types would break both the parcel contract and every caller. I will add derived accessors instead. `getLatitudeValue()` and `getLongitudeValue()` return a `Double`, and `hasCoordinates()` reports whether both are usable. Returning a nullable `Double` rather than a sentinel such as 0 matters here. 0,0 is a real point on the globe, and a sentinel would make a missing coordinate look like a valid one. One private static helper does the parsing for both accessors. It takes the text and the allowed absolute limit: 90 for latitude, 180 for longitude.

Edge cases: null text returns null before parsing. An empty or non-numeric string raises `NumberFormatException`, which the helper catches and turns into null. `Double.parseDouble` already ignores surrounding whitespace, so " 31.2 " parses without extra trimming. "NaN" and "Infinity" parse successfully, but `Math.abs(value) <= limit` is false for both, so they come back as null, as does any finite value past the limit. The bounds are inclusive, so exactly 90 or -180 count as valid. I use an explicit if/return rather than a conditional expression mixing `double` and `null`, so nobody has to reason about boxing rules. No new fields are introduced, so `writeToParcel`, the Parcel constructor and `CREATOR` stay untouched. The comment on the coordinate fields currently says nothing parses them, which becomes false, so I will rewrite it to point at the numeric accessors.

For example, with latitude "31.2304" and longitude "121.4737", today's callers only get those two strings. Under the new code `getLatitudeValue()` gives 31.2304, `getLongitudeValue()` gives 121.4737, and `hasCoordinates()` is true. With latitude "" and longitude "95.5", a caller parsing the latitude today gets an exception. The new accessors return null for latitude and 95.5 for longitude, and `hasCoordinates()` is false. A latitude of "95.5" would return null, since it lies outside -90 to 90.

A unit test should cover a valid pair, null and empty text, non-numeric text, "NaN", and values just inside and just outside each limit. It should also check that a bean rebuilt through `CREATOR` still reports the same numeric values, which shows that the parcel round trip is unaffected.

@@ -17,7 +17,8 @@
   public String addressName;
   public String addressSpecific;
   /**
-   * The coordinates are kept as text, and nothing in this class parses them.
+   * The coordinates are kept as text exactly as received. getLatitudeValue and getLongitudeValue
+   * give their numeric form, or null when the text is missing, not a number or out of range.
    */
   public String latitude;
   public String longitude;
@@ -77,6 +78,44 @@
 
   public String getLongitude() {
     return longitude;
+  }
+
+  /**
+   * Returns the latitude as a number, or null when it is missing, not a number or outside the
+   * range -90 to 90.
+   */
+  public Double getLatitudeValue() {
+    return parseCoordinate(latitude, 90);
+  }
+
+  /**
+   * Returns the longitude as a number, or null when it is missing, not a number or outside the
+   * range -180 to 180.
+   */
+  public Double getLongitudeValue() {
+    return parseCoordinate(longitude, 180);
+  }
+
+  /**
+   * True when both coordinates parse to numbers inside their ranges.
+   */
+  public boolean hasCoordinates() {
+    return getLatitudeValue() != null && getLongitudeValue() != null;
+  }
+
+  private static Double parseCoordinate(String text, double limit) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(text);
+      if (Math.abs(value) <= limit) {
+        return value;
+      }
+      return null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public boolean isUsableRange() {
